The main screen adds the views of every item list it receives and never takes the earlier ones away. If a second list reaches a screen that is still alive, the user sees the old items with the new ones below them, and an empty list leaves the old items standing. The screen should show the items of the latest list only, in that list's order, and leave alone anything else in the content layout. View lookups made after such an update must find views that are on screen, not ones from replaced items.

The items observer in onViewCreated hands each list it receives to renderItems. That function builds a view for every item and calls addView on the layout found under ViewIds.mainScreenContent. Nothing in it looks at what the layout already holds, and its own comment says so: views are appended, never replaced. This works for exactly one delivery per view. It holds for a recreated view too, because that view starts with a fresh layout and is handed the last list again.

The weakness is a second delivery to a view that stays. LiveData calls an active observer each time a value is set, so the fragment has no promise that it hears only once. Say the first list is A and B. The layout then gains two children. If a list of A and C follows, the present loop adds two more, and the user reads A, B, A, C. If an empty list follows instead, the loop has nothing to do and A and B stay, although the data says there are no items.

The view model probably posts a single list today, and that still has to be checked, so this may be a latent fault and not one that users meet daily. I still want it fixed here. A posted list describes the whole screen, and the function that draws it should not depend on how often its source speaks. A refresh of the items would otherwise break this screen without anyone touching it.

The shortest cure is removeAllViews on the content layout before the loop. I decide against it because the layout comes from main_fragment, and I can't rule out that it declares children of its own, such as a header. Today such a child would survive, since the loop only appends after it. So I keep a list of the views that this fragment has put there, itemViews, and take out exactly those. With nothing recorded, as on the first delivery, nothing is removed and the result is the same as now.

Another route is to compare the lists and keep the views of items that have not changed. That would spare some work and keep the state inside a row. It rests on how MainScreenItem defines equality, though, and on items never being altered in place, and neither is settled by this code. If the same item object came back with new content, a comparison would keep a stale view. Rebuilding everything is plain and always right, and a main screen probably holds few enough items for the cost not to matter.

Order within the update matters as well. The present loop creates one view and adds it before creating the next. If I removed the old views first and then ran that loop, a failure in createView halfway would leave the layout partly filled. I therefore create all the new views first, then remove the old ones, then add the new ones. Removal and adding happen in one go on the main thread, so no frame is drawn with the items missing.

With the example lists, the new code goes like this. For A and B, itemViews is empty, nothing is removed, two views are added and both are recorded. For A and C, two new views are created, the two recorded ones leave the layout, and the new ones go in and are recorded, so the user reads A, C. For an empty list the recorded views leave and nothing is added, which gives an empty item area. Had the layout a header of its own, it would keep its place above the items throughout.

Replacing views brings a second concern, the viewCache map. Its entries are views by id, and onDestroyView clears it because stale instances would otherwise be handed out. The same danger now appears within one view's life: findCachedView is public, and an id inside an item may have been looked up before that item was taken out. The map would then keep returning a detached view. So I clear it whenever item views are removed, and later lookups search the hierarchy again.

I could instead drop only those entries whose view sits inside a removed item, by walking up the parents of each one. That is more code for very little gain, since the cost of a full clear is one new search per id. The content layout itself is no problem, because renderItems holds it in a local value before the clearing and passes it on. On the first delivery the removal step returns early, so the map keeps what onViewCreated has put into it.

The new list of item views has to follow the view's life as the map does. Without clearing it in onDestroyView, the fragment would hold on to the views of a destroyed hierarchy, and the next view's first delivery would try to remove children that its fresh layout never had. Such a removal has no effect on a LinearLayout, but the retained views would be a leak. I clear both in the same place, after the call to super.

Compatibility is simple. The generated injection code sets the view model factory on the fragment and passes the fragment through injectMainFragment, and none of that is affected, as the new property is private and not injected. I type it as holding View?, like the values of viewCache, so it takes whatever nullability createView declares. The names viewCache and findCachedView stay as they are. Comments that say views are only appended become false, so I reword them.

A test should host the fragment with a view model whose items can be set by hand. It should post A and B and then A and C, and expect two item children in that order. It should post an empty list and expect none. A child added to the layout by the test beforehand should survive both steps. It should also look up an id inside an item, post a new list, and check that the second lookup returns an attached view. Last, it should recreate the view and expect the latest list once.

@@ -1,10 +1,11 @@
 /*
  * Builds the main screen from items held by an activity-scoped view model. Each item becomes a
- * view from MainScreenItemsViewFactory and is appended in order to the content layout, with
- * navigation going through a MainScreenNavigator on this fragment's nav controller. The scroll
+ * view from MainScreenItemsViewFactory and is placed in order in the content layout, with
+ * navigation going through a MainScreenNavigator on this fragment's nav controller. Only the items
+ * of the last posted list are shown: a new list takes the place of the one before it. The scroll
  * background and the status bar take the configured main colour. An error signal shows a message
- * whose button closes the activity. Views are memoised per view lifecycle and dropped in
- * onDestroyView.
+ * whose button closes the activity. Views are memoised per view lifecycle and dropped when items
+ * are replaced and in onDestroyView.
  */
 package com.quanenix.box.ui.facelift.main
 
@@ -49,6 +50,10 @@
 
     val viewCache = mutableMapOf<Int, View?>()
 
+    // Views made for the list on screen, in list order. Only these are taken out when a new list
+    // arrives, so any other children of the content layout stay where they are.
+    private val itemViews = mutableListOf<View?>()
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
@@ -61,7 +66,8 @@
         val viewModel = getViewModel()
 
         // The view is the lifecycle owner here, so the observers go with this view and each new
-        // view adds its own.
+        // view adds its own. A view that stays can be handed more than one list, and each list is
+        // the whole set of items to show, not an addition to the one before.
         viewModel.getItemsData().observe(viewLifecycleOwner) { items ->
             renderItems(items)
         }
@@ -73,12 +79,14 @@
         val navigator = MainScreenNavigator(findNavController(), requireContext())
         val mainScreenViewFactory =
             MainScreenItemsViewFactory(context, navigator, messageManager)
-        // Views are appended, never replaced. Because a new view's observer is handed the last
-        // posted list again, a recreated view gets the same items.
-        items.forEach { item ->
-            val itemView = mainScreenViewFactory.createView(item)
-            findCachedView<LinearLayout>(ViewIds.mainScreenContent).addView(itemView)
-        }
+        // All views are made before the layout is touched, so the old items stay whole until the
+        // new ones are ready. Because a new view's observer is handed the last posted list again,
+        // a recreated view gets the same items.
+        val newItemViews = items.map { item -> mainScreenViewFactory.createView(item) }
+
+        val content = findCachedView<LinearLayout>(ViewIds.mainScreenContent)
+        removeItemViews(content)
+        addItemViews(content, newItemViews)
     }
 
     private fun showServerError() {
@@ -86,6 +94,33 @@
         showMessage(
             ErrorMessage.fromResId(R.string.server_error_try_later),
             onButtonDone = { activity?.finish() })
+    }
+
+    /**
+     * Takes the views of the previous list out of [content]. Does nothing for the first list that
+     * a view is handed.
+     */
+    private fun removeItemViews(content: LinearLayout) {
+        if (itemViews.isEmpty()) {
+            return
+        }
+
+        itemViews.forEach { itemView -> content.removeView(itemView) }
+        itemViews.clear()
+        // A lookup may have cached a view inside one of the removed items. Without clearing, that
+        // detached view would be handed out again; the others are simply looked up anew.
+        viewCache.clear()
+    }
+
+    /**
+     * Appends [newItemViews] to [content] in order and remembers them, so that the next list can
+     * take their place.
+     */
+    private fun addItemViews(content: LinearLayout, newItemViews: List<View?>) {
+        newItemViews.forEach { itemView ->
+            content.addView(itemView)
+            itemViews.add(itemView)
+        }
     }
 
     override fun getStatusBarColor(): Int? {
@@ -98,6 +133,8 @@
         // Cached views belong to the destroyed hierarchy. Without clearing, the next view would be
         // handed those stale instances.
         viewCache.clear()
+        // The item views went with that hierarchy too; the next view starts with none of its own.
+        itemViews.clear()
     }
 
     fun <T : View?> findCachedView(id: Int): T {
